While any remote operation runs, the progress dialog cannot be dismissed. The Back key is ignored, so a slow or hanging server keeps the user stuck on "Please wait..." until the request returns or fails. That is acceptable for operations that move money, but it is needlessly strict for lookups such as loading countries, regions or currencies, searching a transfer, reading the archive or fetching country info.

Users should be able to back out of these read-only lookups, with Back or a Cancel button, and stay on the screen they started from. Sending, committing, paying and cancelling a payment must still block until they finish.

Right now onPreExecute builds the progress dialog with ProgressDialog.show(act, "", ..., true). That four-argument form gives an indeterminate dialog that cannot be cancelled. The dialog stays up until onPostExecute calls dialog.dismiss(), and the comment on the field says as much: it stays up for the whole background request, whether it succeeds or fails. The dialog is modal and has no cancel path, so nothing the user does can end the wait. If IapiConnector.sendRequest blocks for a long time, the screen is frozen behind the spinner.

The operation codes fall into two groups. SHOW_SEND_WIN, SHOW_PAY_WIN, GET_REGIONS, GET_CCY, SEARCH, ARCHIVE and GET_COUNTRY_INFO only read data and then open or fill a window. SEND_PRP, SEND_PRP_2, SEND_CMT, PAY and CANCEL_PAY send something that probably changes state on the server. SEND_CMT commits a transfer and PAY pays one out. SEND_PRP is less clear, but its result feeds the terms window and later the commit, so it probably registers something server-side too. If the user abandoned one of these halfway, the client would not know whether the operation happened. So cancellation has to be allowed per operation code, and only for the first group.

I keep that decision in one private method, isCancellable(), which switches on oper. It returns true for the seven read-only codes and false for everything else. A default of false means any future code starts out blocking until someone decides otherwise, which is the safe direction for a money-transfer client. The constants' comment already warns that a new operation needs a case in both doInBackground and onPostExecute. I extend that sentence to mention the new switch, so the next maintainer does not miss it.

In onPreExecute I stop using the static show helper and build the ProgressDialog myself. I set the same empty title, the same translated "Please wait..." message and indeterminate mode, so the dialog looks the same as before. For a non-cancellable operation I call setCancelable(false), which matches the present behaviour exactly. For a cancellable one I call setCancelable(true) and add an OnCancelListener that calls WUTask.this.cancel(true). I also add a negative button whose label comes from new TransF(act).getS("Cancel") and whose click handler calls d.cancel(). Because the button cancels rather than dismisses, the cancel listener fires for both the button and the Back key, and the task is cancelled through one path only.

I considered offering only the Back key, without a button. Many users do not know that Back works on a spinner, and a visible button makes the option discoverable. The label goes through TransF.getS like every other text in the class, so it gets translated the same way "Please wait..." does.

Cancelling with mayInterruptIfRunning set to true interrupts the worker thread. Whether the network call inside IapiConnector reacts to the interrupt still has to be checked. It probably does at least when it is between blocking calls. Either way, the platform guarantees that once cancel has been called, onCancelled runs on the UI thread instead of onPostExecute. The result of the request, if it arrives, is then thrown away, and no window opens behind the user's back. That guarantee is what makes the feature safe even when the request itself cannot be stopped.

In doInBackground I add two small checks. At the very start, if isCancelled() is already true, the method returns null without sending anything, which covers a cancel that lands before the worker thread runs. In the catch block, if the task is cancelled, the method returns null before setting isError, recording errMsg or printing the stack trace. An interrupted read is then not treated as a real failure. This does not change what the user sees, because onPostExecute is skipped anyway. It keeps isError meaning "the server or connection failed" and avoids a misleading stack trace in the log.

I override the no-argument onCancelled, not the one that takes the result. The no-argument form exists on every API level the platform offers, and the default onCancelled(Object) delegates to it. In the override I dismiss the dialog if it is still showing. When the user cancelled through the dialog, it is already gone. But cancel could also be called on the task from outside later, for example if a window decides to drop it, and then the dialog must not be left on screen. Nothing else happens there. The user stays on the window that started the task. For GET_REGIONS and GET_CCY the send window keeps whatever lists it already had, because setRegions and setCurrencies are never called.

Take the example of the archive. WUMenuWindow starts WUTask with code 7 and the menu window as parent. Under the present lines, if the server takes a minute to answer, the spinner sits for a minute, Back does nothing, and then the WUArchiveWindow opens. Under the new lines, isCancellable() returns true for ARCHIVE, so the dialog shows a Cancel button. Pressing it or Back dismisses the spinner and leaves the menu window in front. If the response still arrives later, it is discarded and no archive window appears.

Now the pay case. WUPayWindow starts the task with code 8. Under the new lines, isCancellable() yields false for PAY, the dialog is created with setCancelable(false) and no button, and it stays until onPostExecute dismisses it. After that the success message with the MTCN, or the error screen, is shown exactly as today. The same holds for codes 3, 4, 9 and 11, which WUSendWindow, WUComissionWindow, WUTermsWindow and WUPayWindow start.

One edge case is GET_COUNTRY_INFO. Its errors are already swallowed silently in onPostExecute, and a cancelled lookup is just as silent, so it fits well. Another is SEARCH. Cancelling it leaves the user on the search window with their input intact, which is what they would expect from backing out. SHOW_SEND_WIN and SHOW_PAY_WIN simply leave the menu window in place. None of the constructor signatures, operation codes or result routing change, so every existing caller compiles and gets the same outcome unless the user chooses to cancel.

The field comment on dialog becomes false, because for cancellable operations the dialog can now go away before the request ends. I rewrite it to say that the dialog blocks until onPostExecute only for operations that isCancellable() rejects, and that for the others the user may dismiss it, which cancels the task.

A test should pin down the split produced by isCancellable(): true for the seven read-only codes, false for SEND_PRP, SEND_CMT, PAY, SEND_PRP_2 and CANCEL_PAY. It should check that cancelling a cancellable task leads to onCancelled, with no window shown and isError still false. It should also check that a non-cancellable task's dialog ignores the Back key, so onPostExecute still runs and routes the result as before.

I leave onPostExecute itself untouched. Its dialog.dismiss() call is still correct, because onPostExecute only runs when the task was not cancelled, and then the dialog is still showing. The error message priority and all the window routing stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -53,8 +54,9 @@
 	
 	/**
 	 * Operation codes passed to the constructor. doInBackground and onPostExecute both switch on
-	 * the same code, so a new operation needs a case in each. SHOW_SEND_WIN and SHOW_PAY_WIN fetch
-	 * the same country list and differ only in the window opened afterwards.
+	 * the same code, so a new operation needs a case in each, and a decision in isCancellable on
+	 * whether the user may back out of it. SHOW_SEND_WIN and SHOW_PAY_WIN fetch the same country
+	 * list and differ only in the window opened afterwards.
 	 */
 	public static final int SHOW_SEND_WIN = 0;
 	public static final int GET_REGIONS = 1;
@@ -70,8 +72,9 @@
 	public static final int CANCEL_PAY = 11;
 
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute, so it stays up for the whole
-	 * background request, whether it succeeds or fails.
+	 * Shown in onPreExecute. For operations that isCancellable rejects it stays up for the whole
+	 * background request, whether it succeeds or fails, and is dismissed in onPostExecute. For the
+	 * others the user may dismiss it with Back or its Cancel button, which cancels the task.
 	 */
 	private ProgressDialog dialog;
 	private Activity act;
@@ -98,12 +101,38 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		dialog = ProgressDialog.show(act, "", new TransF(act).getS("Please wait..."), true);
+		dialog = new ProgressDialog(act);
+		dialog.setTitle("");
+		dialog.setMessage(new TransF(act).getS("Please wait..."));
+		dialog.setIndeterminate(true);
+		if (isCancellable()) {
+			// Read-only requests may be abandoned. Back and the Cancel button both go through
+			// the cancel listener, so the task is cancelled in one place only.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					WUTask.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, new TransF(act).getS("Cancel"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+		} else {
+			dialog.setCancelable(false);
+		}
+		dialog.show();
 	}
 
 	@Override
 	protected Object doInBackground(Object... param) {
 		Object o = null;
+		if (isCancelled()) {
+			// Cancelled before the worker started; nothing is sent.
+			return null;
+		}
 		try {
 			switch (oper) {
 			case SHOW_SEND_WIN:
@@ -190,6 +219,11 @@
 
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The user backed out of a read-only request. A failure caused by the interrupt
+				// is expected and is not recorded as an error.
+				return null;
+			}
 			isError = true;
 			errMsg = e.getMessage();
 			e.printStackTrace(System.err);
@@ -207,6 +241,39 @@
 		WUCountriesAR ar1 = (WUCountriesAR) IapiConnector.sendRequest(ar);
 		return ar1.getResult();
 	} 
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so no window is opened and the
+	 * user stays on the window that started the task. GET_REGIONS and GET_CCY leave the send
+	 * window's current lists as they are.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only operations that merely read data may be abandoned by the user. Operations that
+	 * prepare, commit, pay or cancel a transfer keep the dialog up until the server answers, so
+	 * the user always learns their outcome. New codes are not cancellable unless listed here.
+	 */
+	private boolean isCancellable() {
+		switch (oper) {
+		case SHOW_SEND_WIN:
+		case GET_REGIONS:
+		case GET_CCY:
+		case SHOW_PAY_WIN:
+		case SEARCH:
+		case ARCHIVE:
+		case GET_COUNTRY_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
